Code that fills in or reads back a document usually handles several attributes at once, such as a header with a dozen fields. This facade only offers one attribute per call, so every caller writes its own loop over names and values. Those loops do not check that the two lists line up. A short value list can write half a document and then fail.

The facade should read a list of named attributes of any of the four value types in one call and write matching name and value lists in one call. A mismatch in length must be rejected before anything is written.

The facade routes every document attribute operation through a pair of wrapper families. getattrstr, getattrnum, getattrbool and getattrdate each have a two-argument form that passes Java null for the field name and array index. The four-argument form replaces those with Null.toVarchar2() and Null.toNumber() and makes a single service call. setattrstr has four value-typed families built the same way. Every one of these wrappers handles exactly one attribute name per call. Nothing in the class deals with a set of attributes on the same document, even though that is the normal shape of the work. A document type has many named attributes, and building or inspecting a document means touching most of them.

Today a caller that wants to write five attributes calls setattrstr five times or loops over its own arrays. When the names and values come from two parallel arrays, nothing checks that they have the same length. If the value array is one element short, the loop writes the first elements and then fails with an ArrayIndexOutOfBoundsException. The document is left with a partial set of attributes. If the value array is longer, the extra values are silently dropped. The class cannot prevent this today because it never sees the two arrays together.

What I want is a batch read per value type and a batch write per value type. The write rejects mismatched lengths before the first service call, so a length error leaves the document exactly as it was. The batch read returns one result per name, in the same order as the names.

I am deliberately not overloading the existing names with array parameters. A getattrstr(Varchar2, Varchar2[]) next to getattrstr(Varchar2, Varchar2) would make any existing call such as getattrstr(doc, null) ambiguous and stop it compiling. The Service comment already warns about this kind of ambiguity for the four setattrstr writes. So the batch forms get their own names: getattrstrs, getattrnums, getattrbools, getattrdates and setattrstrs. Existing call sites resolve exactly as before. Among the four setattrstrs overloads a bare null for the value array is ambiguous, just as a bare null value is for setattrstr. I say so in the doc comment rather than invent four differently named writers.

I also considered adding batch methods to the Service interface so that an implementation could do one round trip per batch. That would force every existing implementation found by ServiceUtils.lookup to grow new methods. Yet the class comment on Service promises that implementations only ever see the full single-attribute parameter lists. So the batch helpers live purely in the facade. Each one delegates to the existing two- or three-argument wrapper once per name, in array order. That means the field name and index defaults are applied exactly as today: every element goes to the service as the four- or five-argument call with Null.toVarchar2() and Null.toNumber(). There is one service call per name, and the comments must say so, so nobody mistakes a batch for an atomic or single-trip operation.

The helpers cover top-level attributes only. The field name and array index stay at their Null defaults, because that is what the short wrappers already deliver. A caller that needs per-element field names still has the full overloads. Adding pfieldname and parrindex arrays to every batch method would double the surface for a case the short wrappers do not serve either.

For the length check I add one private static helper next to ServiceHolder. It takes the names array and the value count and throws IllegalArgumentException when they differ, with both lengths in the message. All four setattrstrs overloads call it first. The check is intrinsic to a two-array write, not a general null guard. A null names or values array still fails with a NullPointerException on .length, before any service call, which is the natural Java behaviour. I leave it at that.

Take a concrete write. setattrstrs(doc, new Varchar2[]{A, B}, new Varchar2[]{x, y}) first passes the length check, 2 against 2. It then results in service.setattrstr(doc, A, x, Null.toVarchar2(), Null.toNumber()) followed by service.setattrstr(doc, B, y, Null.toVarchar2(), Null.toNumber()). That is exactly what two hand-written setattrstr(doc, name, value) calls give today. Now the same call with values {x} only: the helper throws IllegalArgumentException with "pnames has 2 elements but pvalues has 1". No setattrstr reaches the service, and not even ServiceHolder is touched if it was not initialized yet. A hand-written loop over the same arrays would have written A and then failed on index 1.

For a read, getattrnums(doc, new Varchar2[]{N1, N2}) returns a two-element Number array. Element 0 is what getattrnum(doc, N1) returns and element 1 is what getattrnum(doc, N2) returns. The service sees getattrnum(doc, N1, Null.toVarchar2(), Null.toNumber()) and then the same call for N2. An empty names array returns an empty array without calling the service at all. The same holds for an empty batch write, which passes the check with 0 against 0 and loops zero times.

Element values are passed through as given, matching the single-value wrappers. A null element in a Varchar2[] value array reaches the service as a null pvalue. That is what setattrstr(doc, name, (Varchar2) null) does today, because the value is never defaulted. The value array's element type picks the right setattrstr overload, so a null element never runs into the ambiguity problem. A null name element is likewise forwarded unchecked, in line with the header comment that unchecked arguments go to the service exactly as given.

Partial application on service failure remains possible. If the third of five writes throws, the first two have already happened, because the facade has no transaction of its own. I document that in the header and on the batch write, so callers know the length check is the only all-or-nothing guarantee the facade makes.

The header comment currently describes every static method as going through ServiceHolder.INSTANCE. The batch helpers reach it through the single-attribute wrappers instead. So I extend the header with a short paragraph on the batch forms: per-name calls, order, up-front length check, and no atomicity. That keeps the file's top-level description true. The Service interface and its comments stay unchanged.

The four read helpers go right after the two-argument overload of each read family, so each batch form sits beside the wrapper it repeats. The four write overloads go together after the last setattrstr family, because they share one comment and one check. The private check goes just below ServiceHolder. Return types follow the file's habit of fully qualifying the platform Number and Boolean, so nothing collides with java.lang.

A test should pin down several things. Order and count of service calls for a two-name read and write, with the defaulted field name and index. An empty array producing no service call. A length mismatch in each direction throwing IllegalArgumentException before any service interaction, with the message carrying both lengths. A null element value reaching the service as null. And a service exception on the second of three writes leaving the first write applied, with the exception propagating unchanged.

@@ -7,6 +7,12 @@
  * overload, which substitutes a default before the single service call. The defaults are
  * Null.toVarchar2(), Null.toNumber(), Null.toDate(), Varchar2 "0" or "1", or Boolean false.
  * Unchecked arguments, required ones included, go to the service exactly as given.
+ *
+ * Batch forms (getattrstrs, getattrnums, getattrbools, getattrdates and setattrstrs) work on
+ * several top-level attributes of one document. They call the single-attribute wrappers once per
+ * name, in array order, so each name costs one service call with the usual field-name and index
+ * defaults. Batch writes reject a names/values length mismatch before the first write, but a
+ * service failure partway through leaves the earlier writes applied.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -115,6 +121,15 @@
 	}
 
 	/**
+	 * Checks that a batch write has exactly one value per attribute name. It runs before any
+	 * value is written, so a mismatch leaves the document untouched.
+	 */
+	private static void checkbatch(Varchar2[] pnames, int pvaluecount) {
+		if(pnames.length != pvaluecount)
+			throw new IllegalArgumentException("pnames has " + pnames.length + " elements but pvalues has " + pvaluecount);
+	}
+
+	/**
 	 * Direct delegation: the arguments go to the service as given, null included, and its result
 	 * is returned unchanged; wrappers without a null check all behave this way.
 	 */
@@ -158,6 +173,15 @@
 		// Null.toVarchar2(), Null.toNumber()).
 		return getattrstr(pdocid, pname, null, null);
 	}
+	/**
+	 * Batch read: returns one Varchar2 per name, in the order of pnames, each read exactly like
+	 * getattrstr(pdocid, name). An empty pnames gives an empty array without a service call.
+	 */
+	public static Varchar2[] getattrstrs(Varchar2 pdocid, Varchar2[] pnames) {
+		Varchar2[] result = new Varchar2[pnames.length];
+		for(int i = 0; i < pnames.length; i++) result[i] = getattrstr(pdocid, pnames[i]);
+		return result;
+	}
     /**
      * overloaded function
      */
@@ -180,6 +204,15 @@
 		// Both optional arguments are left to the four-argument defaults.
 		return getattrnum(pdocid, pname, null, null);
 	}
+	/**
+	 * Batch read: returns one Number per name, in the order of pnames, each read exactly like
+	 * getattrnum(pdocid, name). An empty pnames gives an empty array without a service call.
+	 */
+	public static ru.fentetec.platform.core.runtime.type.Number[] getattrnums(Varchar2 pdocid, Varchar2[] pnames) {
+		ru.fentetec.platform.core.runtime.type.Number[] result = new ru.fentetec.platform.core.runtime.type.Number[pnames.length];
+		for(int i = 0; i < pnames.length; i++) result[i] = getattrnum(pdocid, pnames[i]);
+		return result;
+	}
     /**
      * overloaded function
      */
@@ -201,6 +234,15 @@
 	public static ru.fentetec.platform.core.runtime.type.Boolean getattrbool(Varchar2 pdocid, Varchar2 pname) {
 		return getattrbool(pdocid, pname, null, null);
 	}
+	/**
+	 * Batch read: returns one Boolean per name, in the order of pnames, each read exactly like
+	 * getattrbool(pdocid, name). An empty pnames gives an empty array without a service call.
+	 */
+	public static ru.fentetec.platform.core.runtime.type.Boolean[] getattrbools(Varchar2 pdocid, Varchar2[] pnames) {
+		ru.fentetec.platform.core.runtime.type.Boolean[] result = new ru.fentetec.platform.core.runtime.type.Boolean[pnames.length];
+		for(int i = 0; i < pnames.length; i++) result[i] = getattrbool(pdocid, pnames[i]);
+		return result;
+	}
     /**
      * overloaded function
      */
@@ -221,6 +263,15 @@
      */
 	public static Date getattrdate(Varchar2 pdocid, Varchar2 pname) {
 		return getattrdate(pdocid, pname, null, null);
+	}
+	/**
+	 * Batch read: returns one Date per name, in the order of pnames, each read exactly like
+	 * getattrdate(pdocid, name). An empty pnames gives an empty array without a service call.
+	 */
+	public static Date[] getattrdates(Varchar2 pdocid, Varchar2[] pnames) {
+		Date[] result = new Date[pnames.length];
+		for(int i = 0; i < pnames.length; i++) result[i] = getattrdate(pdocid, pnames[i]);
+		return result;
 	}
 
 	public static Varchar2 newdoc(Varchar2 p_dt, Varchar2 p_ref, Varchar2 p_cid) {
@@ -333,6 +384,38 @@
      */
 	public static void setattrstr(Varchar2 pdocid, Varchar2 pname, Date pvalue) {
 		setattrstr(pdocid, pname, pvalue, null, null);
+	}
+	/**
+	 * Batch write: pnames[i] receives pvalues[i], in array order, each written exactly like
+	 * setattrstr(pdocid, name, value), so null elements are passed through as null values. The
+	 * lengths are checked first and a mismatch throws IllegalArgumentException before any write;
+	 * a service failure partway leaves the earlier writes applied. As with setattrstr, a bare
+	 * null literal for pvalues is ambiguous and does not compile.
+	 */
+	public static void setattrstrs(Varchar2 pdocid, Varchar2[] pnames, Varchar2[] pvalues) {
+		checkbatch(pnames, pvalues.length);
+		for(int i = 0; i < pnames.length; i++) setattrstr(pdocid, pnames[i], pvalues[i]);
+	}
+	/**
+	 * Batch write of Number values; see the Varchar2 form for order, checks and failures.
+	 */
+	public static void setattrstrs(Varchar2 pdocid, Varchar2[] pnames, ru.fentetec.platform.core.runtime.type.Number[] pvalues) {
+		checkbatch(pnames, pvalues.length);
+		for(int i = 0; i < pnames.length; i++) setattrstr(pdocid, pnames[i], pvalues[i]);
+	}
+	/**
+	 * Batch write of Boolean values; see the Varchar2 form for order, checks and failures.
+	 */
+	public static void setattrstrs(Varchar2 pdocid, Varchar2[] pnames, ru.fentetec.platform.core.runtime.type.Boolean[] pvalues) {
+		checkbatch(pnames, pvalues.length);
+		for(int i = 0; i < pnames.length; i++) setattrstr(pdocid, pnames[i], pvalues[i]);
+	}
+	/**
+	 * Batch write of Date values; see the Varchar2 form for order, checks and failures.
+	 */
+	public static void setattrstrs(Varchar2 pdocid, Varchar2[] pnames, Date[] pvalues) {
+		checkbatch(pnames, pvalues.length);
+		for(int i = 0; i < pnames.length; i++) setattrstr(pdocid, pnames[i], pvalues[i]);
 	}
 
 	public static void senddoc(Varchar2 pdocid, Varchar2 p_to, Varchar2 p_sign) {
